The SDK always creates the same channel plug-in at start-up, whatever the packaged SDK data says. A game that ships with a different channel must change the library itself, even though the SDK data asset already configures everything else per build. The packaged data should be able to name the channel plug-in class to use. When it names none, the SDK should behave exactly as it does today. A wrong name should never leave the app without a plug-in. Startup should log the problem and fall back to the built-in channel.

Today `onAppCreate` reads pyw_sdk.json into `dataInfo` and then unconditionally runs `INSTANCE.plugin = new HWChannel();`. The asset already drives everything else that varies between builds. Readers pull `game_id`, `channel_id` and `iap_public_key` out of it. The one thing that most obviously varies per channel, which plug-in implementation to talk to, is fixed in code. Everything else in the SDK reaches the plug-in only through `getPlugin()` and the `PYWPlugin` type, so nothing but this single line ties the manager to one channel.

What I want is an optional `plugin_class` entry in the SDK data. When it holds a fully qualified class name, the manager creates that class. When it is absent or blank, it creates `HWChannel` exactly as now. The key follows the existing snake_case naming of the other entries. It is a new optional setting, so existing assets keep working unchanged.

I consider two other ways to do this. One is a string resource, looked up by name the way `getGameKey` finds `pyw_gamekey`. But that path throws when the resource is missing, and I would have to guard it. It would also split the channel configuration across two places. The other is a manifest meta-data entry, which would need a PackageManager lookup the file does not use today. The JSON asset is already loaded, already tolerates a missing or broken file by keeping its empty default, and already answers `optString` with an empty string for absent keys. Reading one more key from it is the smallest step that fits the file's job.

Creation happens through reflection. I load the class with `Class.forName(name, true, application.getClassLoader())`, so classes packaged in the app are found. Then I narrow it with `asSubclass(PYWPlugin.class)` and call its declared no-argument constructor. `asSubclass` turns a class that is not a plug-in into a `ClassCastException` at once. Without it, the failure would surface later as a confusing cast error somewhere else. I do not know whether `PYWPlugin` is an interface or an abstract class, but `asSubclass` handles either.

The important decision is what to do when the name is wrong. The header comment promises that the plug-in is non-null once `onAppCreate` has run, and `PywAppProxy` calls `getPlugin().onCreate(application)` without a check. If I threw, or left `plugin` null, a typo in the asset would crash the app at startup, or on the first configuration change, since `onAppConfigurationChanged` dereferences the plug-in directly. That is worse than today. So every failure is logged under the existing "PYW" tag and followed by `new HWChannel()`. This matches how the method already treats a broken asset: log it and carry on.

The failures to cover are these. A name that does not resolve raises `ClassNotFoundException`. A class that does not implement `PYWPlugin` raises `ClassCastException`. A class without a no-argument constructor raises `NoSuchMethodException`. An abstract class raises `InstantiationException`. A private constructor raises `IllegalAccessException`. A constructor that throws is wrapped in `InvocationTargetException`, where I log the cause rather than the empty wrapper message. A class whose static initializer fails, or that cannot be linked, throws an `ExceptionInInitializerError` or `NoClassDefFoundError`. Both are `LinkageError`s, so I catch that too. A misconfigured third-party class should not take the app down any more than a missing one. The file already uses multi-catch, so grouping these stays in style. The two reflection types need imports from `java.lang.reflect`.

Two small refinements. I trim the configured name, because a stray space in a hand-edited JSON file should not cause a lookup failure. And if the name equals `HWChannel.class.getName()`, I construct it directly and skip reflection. That keeps the default path identical to today's whatever is written in the asset.

Some examples. With an asset of {"game_id":"1"}, the current code gives an `HWChannel`. The new code reads `plugin_class` as "", takes the default branch and gives an `HWChannel` as well. With {"plugin_class":"com.example.OtherChannel"} and such a class in the APK, the current code ignores the entry and still gives `HWChannel`. The new code gives an `OtherChannel` instance. With {"plugin_class":"java.lang.String"}, `asSubclass` throws. The new code logs that the class is not a plug-in and falls back to `HWChannel`.

The interaction with a missing asset needs care. When the asset cannot be read, `dataInfo` keeps its previous value. On the first call that value is the empty object, so the default plug-in is chosen. If `onAppCreate` were called a second time with a broken asset, the previous data, including any `plugin_class`, would still apply. That is consistent, but the comment in the catch block currently says only that "the plug-in is still created", so I make it say which data the choice comes from. The comment at the top of the file also says the hooks "create the HWChannel plug-in", which stops being true in general. I reword it and the class Javadoc, and document on `getPlugin` what it now returns.

Callers keep working. `PluginExample` and `HWChannelTest` cast `getPlugin()` to `HWChannel`, and `StartActivityTest` asserts `instanceof HWChannel`. Their assets probably do not set `plugin_class`, so they still get the default. A build that names another class would of course break those casts, but that is the intended use, not a regression. `getGameKey`, `getGameId`, the pay parameters and the progress dialog are untouched.

I keep the creation logic in a private static helper taking the `Application` and the data object, rather than inline in `onAppCreate`. That keeps the hook readable and makes the fallback rules live in one place with their own comment. I keep the key as a private constant beside the fields, so the name that the asset format rests on is written once.

A test should pin down several things. An asset without the key yields an `HWChannel`. A valid class name yields an instance of that class. A non-existent name, a class that is not a `PYWPlugin`, and a class whose constructor throws each yield an `HWChannel` rather than null or an exception. A name with surrounding whitespace still resolves. It would also be worth checking that `onAppConfigurationChanged` works after a failed lookup, since that is exactly the crash the fallback exists to prevent.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton for the SDK. The Application hooks store the Application, load the JSON
- * config and create the HWChannel plug-in, and the getters expose these to the rest of the SDK.
+ * config and create the channel plug-in it names (HWChannel by default), and the getters expose
+ * these to the rest of the SDK.
  * onAppCreate must run before getPlugin, PywAppProxy or onAppConfigurationChanged are used; until
  * then the plug-in is null. The manager also owns at most one ProgressDialog at a time.
  */
@@ -20,12 +21,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Scanner;
 
 /**
  * Starts the SDK with the Application: reads the SDK data the package ships (asset pyw_sdk.json)
- * and creates the channel plug-in, which it keeps for the app's lifetime.
+ * and creates the channel plug-in that data names, or HWChannel when it names none, which it keeps
+ * for the app's lifetime.
  */
 public class PYWSDKManager {
     private static final PYWSDKManager INSTANCE = new PYWSDKManager();
@@ -41,6 +45,11 @@
     private final HashMap<String, Object> payParams = new HashMap<>();
     private PYWPlugin plugin;
     private ProgressDialog progressDialog;
+    /**
+     * Optional entry in the SDK data holding the fully qualified name of the plug-in class to
+     * create. When it is absent or blank the built-in HWChannel is used.
+     */
+    private static final String PLUGIN_CLASS_KEY = "plugin_class";
 
     public static PYWSDKManager getInstance() {
         return INSTANCE;
@@ -57,17 +66,49 @@
             // token.
             INSTANCE.dataInfo = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         } catch (IOException | JSONException e) {
-            // A missing or malformed asset is only logged. The plug-in is still created, and
-            // dataInfo keeps its previous value.
+            // A missing or malformed asset is only logged. dataInfo keeps its previous value, and
+            // the plug-in is still created from it (HWChannel on a first start).
             Log.e("PYW", "sdk data: " + e.getMessage());
         }
-        INSTANCE.plugin = new HWChannel();
+        INSTANCE.plugin = createPlugin(application, INSTANCE.dataInfo);
+    }
+
+    /**
+     * Creates the plug-in named by plugin_class in the SDK data, or HWChannel when the entry is
+     * absent or blank. The class must implement PYWPlugin and have a no-argument constructor. A
+     * name that cannot be loaded or instantiated is logged and HWChannel is used instead, so the
+     * plug-in is never null once onAppCreate has run.
+     */
+    private static PYWPlugin createPlugin(Application application, JSONObject data) {
+        String className = data.optString(PLUGIN_CLASS_KEY).trim();
+        if (className.isEmpty() || className.equals(HWChannel.class.getName())) {
+            return new HWChannel();
+        }
+        try {
+            Class<? extends PYWPlugin> type = Class.forName(className, true, application.getClassLoader())
+                    .asSubclass(PYWPlugin.class);
+            Constructor<? extends PYWPlugin> constructor = type.getDeclaredConstructor();
+            return constructor.newInstance();
+        } catch (ClassNotFoundException | LinkageError e) {
+            Log.e("PYW", "plugin class " + className + " cannot be loaded: " + e);
+        } catch (ClassCastException e) {
+            Log.e("PYW", "plugin class " + className + " is not a PYWPlugin");
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+            Log.e("PYW", "plugin class " + className + " cannot be created: " + e);
+        } catch (InvocationTargetException e) {
+            Log.e("PYW", "plugin class " + className + " failed in its constructor: " + e.getCause());
+        }
+        return new HWChannel();
     }
 
     public static void onAppConfigurationChanged(Application application, Configuration configuration) {
         INSTANCE.plugin.onConfigurationChanged(configuration);
     }
 
+    /**
+     * Returns the plug-in created by onAppCreate: the class named by plugin_class in the SDK data,
+     * or HWChannel when that entry is absent or cannot be created.
+     */
     public PYWPlugin getPlugin() {
         return plugin;
     }
